A DLL counts as valid today if it has at least 100000 bytes and starts with "MZ". A download that stopped halfway passes that test, can win over a complete copy because it is newer, and can then overwrite a good private copy. Please accept a file only if its own headers describe a DLL and the file is long enough for all the section data they list. Truncated files and files that are not DLLs should be passed over, and refused when picked by hand. A damaged private copy should be replaced whenever a complete source exists, and rejected copies should not linger.

The present `looksValid` asks very little of a file. It must exist, have at least 100_000 bytes, and begin with 'M' and 'Z'. Both bytes sit at the very start, so they say nothing about the rest of the content. A transfer that stops after the first 100000 bytes satisfies every one of these conditions, although most of the library may be missing.

This matters because `find` filters with `looksValid` and then takes the candidate with the largest `lastModified()`. A broken download is typically the most recent file, so the ordering favours exactly the wrong one. A complete DLL in another folder loses to it, and nothing in that chain can notice the difference.

The refresh in `ensure` makes the damage last. `differs` returns true as soon as `found.length()` and `copy.length()` are unequal, which is always so when a truncated file meets a complete private copy of the same library. The truncated bytes are then copied to the temporary file and renamed over the good copy. The temporary name protects against a copy that fails partway, but not against a source that was already incomplete.

The settings screen and the game activity both take the path that `ensure` returns, and the activity turns it into environment lines. A bad file therefore probably shows up only later, when something tries to load it, far away from the check that let it through. Both callers use a safe call on the result, so they already cope with null.

Raising the minimum size would not solve this. Any fixed number is a guess about one release of the library, and a file cut just above the new limit would still pass. Comparing against a known checksum would be exact, but it would reject every release whose checksum is not listed. The file itself carries better information: a PE file states in its section table where the raw data of each section starts and how long it is.

So I want `looksValid` to read the headers. The first 64 bytes give the "MZ" mark and, at offset 0x3C, the position of the PE header. That header gives the signature, the number of sections, the size of the optional header and the characteristics, where the flag 0x2000 marks a DLL. The section table follows the optional header, with 40 bytes per entry. Every section that has raw data must end at or before the end of the file.

Take a library of 2000000 bytes whose last section starts at 1966080 and has 16384 bytes of raw data, so that it ends at 1982464. If the download stops at 1200000 bytes, the present lines see a length above 100000 and the letters "MZ", and return true. The new lines compare 1982464 with 1200000 and return false. For the complete file, 1982464 is below 2000000, so the result stays true provided that the earlier sections fit as well.

A second case is a file of 150000 bytes that starts with "MZ" and holds only zeros after that. The present check returns true. Under the new check, the value at 0x3C is 0, so the PE header is read from the start of the file. Its first four bytes give 0x5A4D instead of 0x4550, and the result is false. An ordinary program with correct headers but without the DLL flag is refused too, which is right for a slot that needs a library.

Short reads need care. I use `RandomAccessFile` with `readFully`, which throws when the file ends before the requested block is complete. That exception lands in the `runCatching` that already wraps the check and becomes false, so a header offset pointing past the end needs no branch of its own. The numbers in the headers are unsigned, so I widen 32-bit values to `Long` before adding them; otherwise a large start or size could turn negative and slip through the comparison.

Two details of the section table deserve explicit treatment. A section without raw data, such as one for uninitialised memory, has size 0, and its start position means nothing, so it is skipped. A table with no sections at all would make the `all` call true without testing anything, so a count of 0 has to be refused directly.

A stricter `looksValid` also changes what `differs` should ask. `!copy.isFile` only notices a missing private copy. A damaged copy with the same length as the source and a later modification time would stay in place forever, and `ensure` would then yield null even though a good source is available. Asking `!looksValid(copy)` covers both the missing and the damaged case, and the comment about when later calls copy again has to mention that reason.

In `ensure`, I also check the temporary file before the rename. The source passed the test in `find`, but it can change between that moment and the end of the copy. A failed `check` throws inside the existing `runCatching`, so the rename is never reached and the private copy survives. Deleting the temporary file in `onFailure` then cleans up after this case and after an ordinary read or write error. The manual path needs no new logic, because `finishInstall` already calls `looksValid` on the temporary file and deletes it when the result is false; only its comment should mention truncation.

The check has limits, and I accept them. It proves that the file is long enough, not that each byte is right, so a download preallocated to its full size and still filled with zeros at the end can pass. Data after the last section, such as a signature, is not covered either. The cost is small: up to three short reads per candidate, and the size condition still rejects small files before they are opened.

Tests can build small synthetic PE files, padded above 100000 bytes, and call `looksValid` directly, since it needs only a `File`. They should pin down a complete file, the same file one byte shorter than the end of its last section, a missing DLL flag, a section count of 0, an empty section with a large start value, and a header offset beyond the end. For `ensure`, the important cases are a newer truncated source that leaves a good private copy untouched, and a damaged private copy of equal length that gets replaced.

@@ -6,6 +6,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Finds "Lossless.dll" in the folders a player normally keeps it in and keeps a private
@@ -25,37 +28,40 @@
     File(context.getExternalFilesDir(null), "Lossless.dll")
   )
 
-  /** It looks like a real DLL: a file of at least 100000 bytes that starts with the "MZ" signature */
+  /**
+   * It looks like a real and complete DLL: a file of at least 100000 bytes whose headers describe
+   * a DLL, and which is long enough to hold all the section data those headers list
+   */
   fun looksValid(f: File?): Boolean {
     // The size check comes first, so files too small to be a DLL are rejected without being
     // opened.
     if (f == null || !f.isFile || f.length() < 100_000L) return false
     return runCatching {
-      f.inputStream().use {
-        val s = ByteArray(2)
-        // A short read of fewer than 2 bytes counts as invalid, and so does a read error, through
-        // runCatching.
-        it.read(s) == 2 && s[0] == 'M'.code.toByte() && s[1] == 'Z'.code.toByte()
-      }
+      // Headers that reach past the end of the file count as invalid, and so does a read error,
+      // through runCatching.
+      RandomAccessFile(f, "r").use { holdsWholeDll(it) }
     }.getOrDefault(false)
   }
 
-  /** The newest valid one among the folders a player keeps it in */
+  /** The newest complete one among the folders a player keeps it in; truncated ones are passed over */
   fun find(context: Context): File? = knownPaths(context)
     .filter(::looksValid)
     .maxByOrNull { it.lastModified() }
 
-  /** Refreshes the private copy from the newest found DLL when it differs; returns the copy if valid */
+  /**
+   * Refreshes the private copy from the newest found DLL when it differs or when the copy is
+   * damaged; returns the copy if valid
+   */
   fun ensure(context: Context): File? {
     val copy = copyInPrivate(context)
     // When no valid DLL is found, the existing private copy is left as it is and only rechecked.
     find(context)?.let { found ->
-      fun differs() = !copy.isFile
+      fun differs() = !looksValid(copy)
           || found.length() != copy.length()
           || found.lastModified() > copy.lastModified()
 
       // The fresh copy gets a later modification time than its source. Later calls copy again only
-      // if the source changes size or is modified after that.
+      // if the source changes size or is modified after that, or if the copy is no longer valid.
       if (differs()) {
         // The copy is written under a temporary name, so a copy that fails partway never replaces
         // the private file.
@@ -65,13 +71,16 @@
         runCatching {
           copy.parentFile?.mkdirs()
           found.inputStream().use { src -> tmp.outputStream().use { src.copyTo(it) } }
+          // The source may have changed since it was found, so the result is checked by itself
+          // before it replaces a private copy that may still be good.
+          check(looksValid(tmp))
           // The rename can fail while the target exists, so the target is deleted and the rename
           // is tried once more.
           if (!tmp.renameTo(copy)) {
             copy.delete()
             tmp.renameTo(copy)
           }
-        }
+        }.onFailure { tmp.delete() }
       }
     }
     // This is null when the copy is missing or invalid, even if a source was found.
@@ -112,6 +121,45 @@
     Log.e(TAG, "the copy failed: ${e.message}")
   }
 
+  /**
+   * Whether the PE headers of [dll] describe a DLL, and whether the file is long enough for the
+   * data of every section they list. Throws when the file ends inside the headers.
+   */
+  private fun holdsWholeDll(dll: RandomAccessFile): Boolean {
+    val dos = read(dll, 0L, DOS_HEADER_SIZE)
+    if (u16(dos, 0) != DOS_MAGIC) return false
+
+    val peStart = u32(dos, PE_START_AT)
+    val pe = read(dll, peStart, PE_HEADER_SIZE)
+    if (u32(pe, 0) != PE_MAGIC) return false
+    if ((u16(pe, FLAGS_AT) and DLL_FLAG) == 0) return false
+
+    val count = u16(pe, SECTION_COUNT_AT)
+    if (count == 0) return false
+    // The section table follows the optional header, whose size varies.
+    val tableStart = peStart + PE_HEADER_SIZE + u16(pe, OPTIONAL_SIZE_AT)
+    val table = read(dll, tableStart, count * SECTION_HEADER_SIZE)
+    val length = dll.length()
+    return (0 until count).all { i ->
+      val entry = i * SECTION_HEADER_SIZE
+      val size = u32(table, entry + RAW_SIZE_AT)
+      // A section without data in the file may carry any start value.
+      size == 0L || u32(table, entry + RAW_START_AT) + size <= length
+    }
+  }
+
+  /** Reads exactly [size] bytes at [offset]; throws when the file ends before that */
+  private fun read(dll: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+    val bytes = ByteArray(size)
+    dll.seek(offset)
+    dll.readFully(bytes)
+    return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+  }
+
+  private fun u16(b: ByteBuffer, at: Int): Int = b.getShort(at).toInt() and 0xFFFF
+
+  private fun u32(b: ByteBuffer, at: Int): Long = b.getInt(at).toLong() and 0xFFFFFFFFL
+
   /** The temporary file a copy is written to before it is checked and swapped in */
   private fun part(context: Context): File {
     val dir = File(context.filesDir, "lsfg")
@@ -121,7 +169,7 @@
 
   /** Shared tail of both [install] overloads: checks [tmp] holds a real DLL, swaps it in. */
   private fun finishInstall(context: Context, tmp: File): Boolean {
-    // An invalid download is deleted so no stale temporary file lingers.
+    // A truncated or otherwise invalid file is deleted so no stale temporary file lingers.
     if (!looksValid(tmp)) {
       tmp.delete()
       return false
@@ -133,4 +181,18 @@
   }
 
   private const val TAG = "nx2a-lsfg"
+
+  // The PE format: sizes of its headers, offsets of fields within them, and expected values.
+  private const val DOS_HEADER_SIZE = 64
+  private const val DOS_MAGIC = 0x5A4D // "MZ"
+  private const val PE_START_AT = 0x3C
+  private const val PE_HEADER_SIZE = 24 // the signature and the file header
+  private const val PE_MAGIC = 0x4550L // "PE" and two zero bytes
+  private const val SECTION_COUNT_AT = 6
+  private const val OPTIONAL_SIZE_AT = 20
+  private const val FLAGS_AT = 22
+  private const val DLL_FLAG = 0x2000
+  private const val SECTION_HEADER_SIZE = 40
+  private const val RAW_SIZE_AT = 16
+  private const val RAW_START_AT = 20
 }
